On the language selection screen, tapping a language that is already selected switches it off again. This happens easily because the whole row reacts to taps. The user is left with no language checked, and Next shows the toast instead of moving on. The cached "Country" code still holds the language that was just switched off.

The four languages should behave like a radio group. Once a language has been chosen, one language always stays checked. Tapping the checked language again keeps it checked. The cached code always matches the icon that is on.

Each of the eight click listeners in onCreate, one per icon and one per row, does the same three things. It writes the language's "Country" code to the cache unconditionally. It tests the language's flag. Then it either turns that language on or, if the flag was already true, turns only that icon off and clears only that flag. The class comment and the field comment describe this toggle. The comment on the Korean icon even admits that a deselecting tap still stores "0", and that Next then refuses because no flag is set.

That deselect path is the weakness. The rows are large tap targets, so a second tap on an already chosen language is an easy accident. The screen then shows four empty check icons. Pressing Next raises the "Choice Your Language" toast even though the user did pick a language a moment ago. Meanwhile the cache holds a code for a language the screen says is not chosen. For a single-choice language picker, being able to return to "nothing selected" has no purpose. The flags are mutually exclusive everywhere else, and Next only asks whether any flag is set.

So the screen should behave like a radio group. Every tap on an icon or row selects that language, whether or not it was already selected. The only state with no flag set is the state before the first choice. The cached code and the checked icon can then never disagree.

The obvious minimal route is to delete the else branch in all eight handlers and keep the if. That would leave eight copies of an eleven-line block that differ only in which icon is on and which flag is true. Each copy would still carry a flag test that no longer does anything useful, since selecting an already selected language is harmless. A second option the code suggests is to keep the toggle but move the cache write inside the if. That fixes the stale code but not the empty state the user falls into. I prefer to fold the selection into one private method on the activity, selectLanguage. Every handler then calls it with its code, its own icon, and the four icons in order. The behaviour change then lives in one place, and the eight handlers cannot drift apart again.

The icons are final locals in onCreate, so the method cannot reach them as fields. Passing them in avoids promoting them to fields and keeps the rest of onCreate as it is. The method takes the selected icon and a varargs list of all icons. In that order it sets icon_check_on on the selected one and icon_check_off on the others. The background calls therefore happen in the same order as today, Btn_01 through Btn_04.

For the flags, I derive each one from the code: flag_kor from "0", flag_jap from "1", flag_chn from "2", flag_eng from "3". Those are exactly the pairs the handlers use today: the Korean handlers write "0", English "3", Chinese "2" and Japanese "1". The flag fields keep their names and types, and the Next listener keeps reading them unchanged. The cache write stays the first thing that happens on a tap, with the same key "Country" and the same values. Nothing downstream that reads the cached code sees a different format.

The anonymous listeners call selectLanguage from inside View.OnClickListener. That works because they are inner classes of the activity, just as they already reach cache and the flag fields. The method needs nothing beyond ImageView, which is already imported, and R.drawable resources the handlers already use.

I keep the existing comments that still hold. The note that English writes "3", so the codes do not follow icon order, stays above the English call, where it is still true. The "Tapping the whole row behaves exactly like tapping its icon" remark and the "row mirrors" remarks also stay, since each row now makes the identical call its icon makes.

The Korean comment about the deselecting tap becomes false, and so does the one about the second tap turning only the icon off. I replace them with a short note that every tap selects, even a repeated one. Two comments outside the handlers must change as well. The class comment says the handler "toggles that language's flag … or switching it back off" and that Next works "only while a flag is set". The field comment says all four flags "can be false after a deselect". They become a description of single selection, where all flags are false only before the first choice.

Walking through an example: the user taps the Korean row, then taps it again, then presses Next. Under the present lines the first tap sets Country to "0", turns Btn_01 on and sets flag_kor. The second tap writes "0" again, finds flag_kor true, turns Btn_01 off and clears flag_kor. Next finds all four flags false and shows the toast. Under the new lines both taps call selectLanguage with "0". After the second tap Btn_01 is still on, flag_kor is true and the others are false. Next starts Activity_Visit, and Country is "0" as before.

A second example shows what does not change. The user taps the Korean icon, then the English icon. Today the second tap finds flag_eng false and turns Btn_02 on and the rest off, leaving flag_eng as the only true flag and Country at "3". With the new lines the English tap produces exactly the same icons, flags and cached value. Switching between languages behaves as before. Only the repeated tap differs.

Edge cases are few. The toast can still appear, but only when Next is pressed before any language has been chosen. Its text and its use of the application context stay as they are. Calls made from within the try block keep the same error handling, since the wiring still happens inside it. The Back and Home handling in onKeyDown is untouched. Starting the activity and sending it a Back key works as before. A caller that taps the same language twice now gets a selected state instead of an empty one, and that is the intended difference.

A test should pin down three things. Clicking Btn_01, or Rl_korean, twice leaves flag_kor true and lets the Next button start Activity_Visit. After any click the cached "Country" value matches the single true flag. Clicking one language and then another leaves only the second flag set with the second icon's code cached. A test pressing Next with no prior click should still see no activity started.

@@ -1,9 +1,10 @@
 /*
  * Language selection screen with four check icons and four matching rows. Each icon and its row
- * share the same handler: it writes a "Country" code to Mng_Cache, then toggles that language's
- * flag, turning its icon on and the others off, or switching it back off. The codes are Korean
- * "0", Japanese "1", Chinese "2" and English "3". Next opens Activity_Visit only while a flag is
- * set and shows a toast otherwise. Back and Home open an exit prompt instead of running the
+ * share the same handler: it writes a "Country" code to Mng_Cache and selects that language,
+ * turning its icon on and the others off. Tapping a language that is already selected keeps it
+ * selected, so the four behave like a radio group. The codes are Korean "0", Japanese "1",
+ * Chinese "2" and English "3". Next opens Activity_Visit once a language has been chosen and
+ * shows a toast before that. Back and Home open an exit prompt instead of running the
  * default handling.
  */
 package kr.zennotia.foodtravel;
@@ -31,7 +32,8 @@
 	private String errMsg;
 
 	/**
-	 * At most one flag is true at a time; all four can be false after a deselect.
+	 * Exactly one flag is true once a language has been chosen; all four are false only before
+	 * the first choice.
 	 */
 	boolean flag_kor=false;
 	boolean flag_eng=false;
@@ -64,24 +66,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The code is written before the toggle check, so a deselecting tap still
-					// stores "0"; Next then refuses because no flag is set.
-					cache.setDataCache("Country","0");
-					// First tap: the flag is false, so this icon turns on and every flag but this
-					// one is cleared; a second tap turns only this icon off.
-					if(!flag_kor){
-						Btn_01.setBackgroundResource(R.drawable.icon_check_on);
-						Btn_02.setBackgroundResource(R.drawable.icon_check_off);
-						Btn_03.setBackgroundResource(R.drawable.icon_check_off);
-						Btn_04.setBackgroundResource(R.drawable.icon_check_off);
-						flag_kor=true;
-						flag_eng=false;
-						flag_chn=false;
-						flag_jap=false;
-					}else{
-						Btn_01.setBackgroundResource(R.drawable.icon_check_off);
-						flag_kor=false;
-					}					
+					// Every tap selects Korean, even when it is already selected, so the cached
+					// "Country" code always matches the icon that is on.
+					selectLanguage("0", Btn_01, Btn_01, Btn_02, Btn_03, Btn_04);
 				}
 			});
 			
@@ -90,20 +77,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					cache.setDataCache("Country","0");
-					if(!flag_kor){
-						Btn_01.setBackgroundResource(R.drawable.icon_check_on);
-						Btn_02.setBackgroundResource(R.drawable.icon_check_off);
-						Btn_03.setBackgroundResource(R.drawable.icon_check_off);
-						Btn_04.setBackgroundResource(R.drawable.icon_check_off);
-						flag_kor=true;
-						flag_eng=false;
-						flag_chn=false;
-						flag_jap=false;
-					}else{
-						Btn_01.setBackgroundResource(R.drawable.icon_check_off);
-						flag_kor=false;
-					}					
+					selectLanguage("0", Btn_01, Btn_01, Btn_02, Btn_03, Btn_04);
 				}
 			});
 			
@@ -113,20 +87,7 @@
 				public void onClick(View v) {
 					// English writes "3", so the codes do not follow the icon order: Btn_02 stores
 					// "3" and Btn_04 stores "1".
-					cache.setDataCache("Country","3");
-					if(!flag_eng){
-						Btn_01.setBackgroundResource(R.drawable.icon_check_off);
-						Btn_02.setBackgroundResource(R.drawable.icon_check_on);
-						Btn_03.setBackgroundResource(R.drawable.icon_check_off);
-						Btn_04.setBackgroundResource(R.drawable.icon_check_off);
-						flag_kor=false;
-						flag_eng=true;
-						flag_chn=false;
-						flag_jap=false;
-					}else{
-						Btn_02.setBackgroundResource(R.drawable.icon_check_off);
-						flag_eng=false;
-					}	
+					selectLanguage("3", Btn_02, Btn_01, Btn_02, Btn_03, Btn_04);
 				}
 			});
 			
@@ -134,20 +95,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					cache.setDataCache("Country","3");
-					if(!flag_eng){
-						Btn_01.setBackgroundResource(R.drawable.icon_check_off);
-						Btn_02.setBackgroundResource(R.drawable.icon_check_on);
-						Btn_03.setBackgroundResource(R.drawable.icon_check_off);
-						Btn_04.setBackgroundResource(R.drawable.icon_check_off);
-						flag_kor=false;
-						flag_eng=true;
-						flag_chn=false;
-						flag_jap=false;
-					}else{
-						Btn_02.setBackgroundResource(R.drawable.icon_check_off);
-						flag_eng=false;
-					}					
+					selectLanguage("3", Btn_02, Btn_01, Btn_02, Btn_03, Btn_04);
 				}
 			});
 			
@@ -157,20 +105,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					cache.setDataCache("Country","2");
-					if(!flag_chn){
-						Btn_01.setBackgroundResource(R.drawable.icon_check_off);
-						Btn_02.setBackgroundResource(R.drawable.icon_check_off);
-						Btn_03.setBackgroundResource(R.drawable.icon_check_on);
-						Btn_04.setBackgroundResource(R.drawable.icon_check_off);
-						flag_kor=false;
-						flag_eng=false;
-						flag_chn=true;
-						flag_jap=false;
-					}else{
-						Btn_03.setBackgroundResource(R.drawable.icon_check_off);
-						flag_chn=false;
-					}	
+					selectLanguage("2", Btn_03, Btn_01, Btn_02, Btn_03, Btn_04);
 				}
 			});	
 			
@@ -179,20 +114,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					cache.setDataCache("Country","2");
-					if(!flag_chn){
-						Btn_01.setBackgroundResource(R.drawable.icon_check_off);
-						Btn_02.setBackgroundResource(R.drawable.icon_check_off);
-						Btn_03.setBackgroundResource(R.drawable.icon_check_on);
-						Btn_04.setBackgroundResource(R.drawable.icon_check_off);
-						flag_kor=false;
-						flag_eng=false;
-						flag_chn=true;
-						flag_jap=false;
-					}else{
-						Btn_03.setBackgroundResource(R.drawable.icon_check_off);
-						flag_chn=false;
-					}					
+					selectLanguage("2", Btn_03, Btn_01, Btn_02, Btn_03, Btn_04);
 				}
 			});
 			
@@ -202,20 +124,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					cache.setDataCache("Country","1");
-					if(!flag_jap){
-						Btn_01.setBackgroundResource(R.drawable.icon_check_off);
-						Btn_02.setBackgroundResource(R.drawable.icon_check_off);
-						Btn_03.setBackgroundResource(R.drawable.icon_check_off);
-						Btn_04.setBackgroundResource(R.drawable.icon_check_on);
-						flag_kor=false;
-						flag_eng=false;
-						flag_chn=false;
-						flag_jap=true;
-					}else{
-						Btn_04.setBackgroundResource(R.drawable.icon_check_off);
-						flag_jap=false;
-					}	
+					selectLanguage("1", Btn_04, Btn_01, Btn_02, Btn_03, Btn_04);
 				}
 			});
 			
@@ -224,20 +133,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					cache.setDataCache("Country","1");
-					if(!flag_jap){
-						Btn_01.setBackgroundResource(R.drawable.icon_check_off);
-						Btn_02.setBackgroundResource(R.drawable.icon_check_off);
-						Btn_03.setBackgroundResource(R.drawable.icon_check_off);
-						Btn_04.setBackgroundResource(R.drawable.icon_check_on);
-						flag_kor=false;
-						flag_eng=false;
-						flag_chn=false;
-						flag_jap=true;
-					}else{
-						Btn_04.setBackgroundResource(R.drawable.icon_check_off);
-						flag_jap=false;
-					}	
+					selectLanguage("1", Btn_04, Btn_01, Btn_02, Btn_03, Btn_04);
 				}
 			});
 			
@@ -266,6 +162,22 @@
 	}
 	
 
+	/**
+	 * Selects one language: stores its "Country" code, turns its icon on and every other icon
+	 * off, and leaves only its flag set. Selecting the language that is already chosen keeps it
+	 * chosen.
+	 */
+	private void selectLanguage(String country, ImageView selected, ImageView... icons){
+		cache.setDataCache("Country", country);
+		for(ImageView icon : icons){
+			icon.setBackgroundResource(icon == selected ? R.drawable.icon_check_on : R.drawable.icon_check_off);
+		}
+		flag_kor="0".equals(country);
+		flag_jap="1".equals(country);
+		flag_chn="2".equals(country);
+		flag_eng="3".equals(country);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
